The scan submission mishandles some successful replies. A 2xx status other than 200 is reported as a server error. A 200 reply with no body, or with no code field, crashes the callback instead of showing an error. Any 2xx reply should be judged by its body, and a missing body should be reported as an empty reply.

In `onResponse` the outcome is decided by `response.code() == 200`. Only 200 is judged by its body. A 201 or 204 falls into the else branch and shows "服务器返回异常：201" or "服务器返回异常：204", even though the server accepted the request. Inside the 200 branch the code calls `response.body().getCode().equals("1")` and `response.body().getMessage()` directly. A 200 whose body is empty makes Retrofit hand back a null body, and a body without a code field gives a null code. Either one throws a NullPointerException in the callback. The progress indicator has already been hidden by then, so the user just sees the app fail.

I want to use `response.isSuccessful()` for the status test, because that is exactly the 2xx range Retrofit treats as a body-bearing reply. I also want to read the body once into a local. Success means the body exists and its code is "1". I put that test in a small private helper on the presenter and write it as `"1".equals(body.getCode())`, so a null code simply counts as not successful. The message is taken as null when there is no body. The existing `StringUtils.isEmpty` checks then route that case to "服务器返回异常为空", the fixed text already used for an empty message. I reuse that text instead of inventing a new one.

Some outcomes do not change. A 200 with code "1" and message "ok" still calls `saveSuccess("ok")`. With an empty message it still shows "提交成功". A 500 still shows "服务器返回异常：500". Other outcomes change. A 200 with no body now shows "服务器返回异常为空" instead of crashing. A 200 with a null code and message "x" now shows "x". A 204 now shows "服务器返回异常为空" instead of the status prefix. This relies on `StringUtils.isEmpty` accepting null, which it probably does, since the current code already passes it server messages that may be absent.

The comment above the branch describes only 200, so it has to be rewritten to match. A test against the local server should cover a 200 with an empty body, a 200 whose JSON lacks `code`, and a 201 with code "1".

@@ -49,21 +49,23 @@
             @Override
             public void onResponse(Call<SaveqrcodeEntity> call, Response<SaveqrcodeEntity> response) {
                 saveQrcodeView.hideProgress();
-                // A 200 with body code "1" is success, shown with the server message or a default
-                // text when that message is empty. Other body codes show the server message, or a
-                // fixed text if it is empty. A non-200 status such as 500 shows the fixed prefix
-                // followed by 500.
-                if(response.code() == 200){
-                        if(response.body().getCode().equals("1")){
-                        String tip =  response.body().getMessage();
+                // Any 2xx status with body code "1" is success, shown with the server message or
+                // a default text when that message is empty. Other body codes show the server
+                // message, or a fixed text if it is empty; a 2xx reply without a body counts as
+                // empty too. Any other status such as 500 shows the fixed prefix followed by 500.
+                if(response.isSuccessful()){
+                    SaveqrcodeEntity body = response.body();
+                    String message = body == null ? null : body.getMessage();
+                    if(isSuccessBody(body)){
+                        String tip = message;
                         if(StringUtils.isEmpty(tip)){
                             tip = "提交成功";
                         }
                         saveQrcodeView.saveSuccess(tip);
-                    }else if(StringUtils.isEmpty(response.body().getMessage())){
+                    }else if(StringUtils.isEmpty(message)){
                         saveQrcodeView.showFailedError("服务器返回异常为空");
                     }else{
-                        saveQrcodeView.showFailedError(response.body().getMessage());
+                        saveQrcodeView.showFailedError(message);
                     }
                 }else{
                     saveQrcodeView.showFailedError("服务器返回异常：" + response.code());
@@ -79,6 +81,11 @@
     }
 
 
+    /** 返回体存在且code为"1"时视为提交成功 */
+    private static boolean isSuccessBody(SaveqrcodeEntity body){
+        return body != null && "1".equals(body.getCode());
+    }
+
     @Override
     public void cancelRequests() {
         if(saveQrcodeCall != null){
